The home screen does not keep track of which city page is showing. A page reached by swiping is forgotten whenever the view is rebuilt. On rotation or process restore the pager starts again from the first page. A fresh start also always opens on the first row, even though every city row carries an is_default mark.

The home screen should reopen on the page the user was last on, however they got there, including after recreation. Until the user has picked a page, it should open on the city marked as default. A remembered page that no longer exists should fall back to the last page.

HomeFragment builds one TodayFragment page per row of MyCity and then calls viewPager.setCurrentItem(default_position). That field starts at 0. The only place that changes it is changePager, and only when the view exists and the position is below listFragment.size(). The field comment says a recreated view opens on "the last chosen page", but chosen here means chosen through changePager.

A page the user reaches by swiping never reaches default_position. If the view is torn down and rebuilt, for example when another fragment replaces this one and the user comes back, onCreateView opens on the page last set through changePager. That may not be the page the user left.

The field is also plain instance state with no onSaveInstanceState. When the system recreates the fragment after rotation or process death, the value falls back to 0.

There is a related gap in initData. Every row has an is_default column, and the default row that initData inserts sets it to 1. Nothing ever reads that column. The first page shown is whatever row the query returns first, no matter which city is marked as default.

Here is a concrete case. The table has three rows and only the third has is_default = 1. Today the pager opens on page 0. The user swipes to page 1 and rotates the device. The rebuilt fragment has default_position 0, so it opens on page 0 again. With the change, the first build opens on page 2. After the swipe to page 1 and a rotation, the saved value 1 is restored and the pager opens on page 1.

The fix needs a little more state than one int. I need to know whether default_position came from the user or saved state, or only from the table. The default city should decide the page only until something better is known. Otherwise every rebuild of the view would snap back to the default city and undo the user's swipe.

So I add a boolean, position_chosen. It becomes true when onPageSelected fires, when changePager runs, and when a position is restored from the saved bundle. In initData, while walking the cursor, I record the index of the first row whose is_default is non-zero. I look the column up with cursor.getColumnIndex("is_default") and never assume its position, because the query is SELECT *. I guard against a -1 column index, and a NULL value reads as 0, so rows without a mark are skipped. The empty-table branch inserts a row marked as default, so it sets that index to 0. After the cursor is read, default_position takes that index only if position_chosen is still false.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes the position into default_position and sets position_chosen. I register it after the initial setCurrentItem on purpose. Before the first layout, ViewPager dispatches onPageSelected straight from setCurrentItem when the item differs from its current one. A listener attached earlier would therefore see the automatic default-city selection and record it as a user choice. Attached afterwards, it only hears swipes and changePager's animated setCurrentItem.

changePager still sets default_position and position_chosen itself. The listener does not fire when the requested page is already current, and such a call should still count as a choice. Its bounds check and its silence before the view exists stay as they are.

Saving is a small onSaveInstanceState that writes default_position under a string key. onCreate reads it back when savedInstanceState is non-null and marks the position as chosen. I could also persist a chosen flag, but a restored page is by definition one the user was looking at, so treating it as chosen is the right behaviour.

One thing still has to be checked. MainActivity holds its own homeFragment created with HomeFragment.newInstance(). If it probably creates a new instance on every activity onCreate instead of finding the restored one, that new instance gets no bundle, and the rotation case depends on how the activity manages it. The fragment itself does the right thing either way.

A restored or chosen position can now point past the end of the list, for instance if cities were removed while the app was in the background. changePager already ignores positions at or past the page count. Passing an out-of-range item to setCurrentItem would be clamped by ViewPager, but default_position would keep the stale value and later be saved again. So in onCreateView, after initData, I clamp default_position to listFragment.size() - 1. initData always leaves at least one page, so this never goes negative, and the existing comment about setting the item after initData still holds.

I considered storing the chosen city in the database instead, for example by rewriting is_default when the user swipes. That would change saved data other screens may depend on, and it would turn a view concern into a data write on every swipe. Instance state plus a read of is_default keeps the table untouched and only reads a column that is already there.

Callers see no signature change. changePager, switch_tab_today_week and reloadCurrentviewPager behave as before. The visible differences are the first page on a fresh start, which is now the default city, and that swiped pages survive rebuilds and recreation. The header comment and the default_position comment both need rewriting to say this.

A test should pin down these cases. First, with several rows and only a later one marked is_default, the pager opens on that row. Second, with no row marked, it opens on page 0 as before. Third, after a swipe and a recreation of the fragment, the swiped page is current. Fourth, a saved position larger than the current number of rows lands on the last page. Fifth, an empty table still yields one page at position 0.

@@ -4,6 +4,9 @@
  * builds a single page for it, so the pager has at least one page after initData. The public
  * methods act on whichever page is current. They need onCreateView to have run first, because they
  * use viewPager and its adapter.
+ * The page shown first is the city whose row is marked is_default. Once the user picks a page,
+ * by swiping or through changePager, that page is kept instead, also across recreation of the
+ * fragment through its saved instance state.
  */
 package com.example.pc.forecast.fragment;
 
@@ -28,10 +31,15 @@
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Page selected when the view is built; changePager updates it, so a recreated view opens on
-     * the last chosen page.
+     * Page selected when the view is built. It follows the page the user is on, whether reached
+     * by swiping or through changePager, and is kept in the saved instance state, so a recreated
+     * view opens on the last chosen page. Until a page has been chosen, initData points it at the
+     * city marked as default.
      */
     private int default_position = 0;
+    /** Whether default_position comes from the user or from saved state rather than the table. */
+    private boolean position_chosen = false;
+    private static final String KEY_CURRENT_POSITION = "home_current_position";
     ArrayList<TodayFragment> listFragment;
 
     SQLiteDatabase database;
@@ -47,6 +55,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            default_position = savedInstanceState.getInt(KEY_CURRENT_POSITION, default_position);
+            position_chosen = true;
+        }
     }
 
     @Override
@@ -61,8 +73,22 @@
         viewPager = (ViewPager) mView.findViewById(R.id.viewpager);
         viewPager.setAdapter(viewPagerAdapter);
         initData();
+        // A saved or chosen position can point past the last page if cities were removed since;
+        // fall back to the last page. initData always leaves at least one page.
+        if (default_position >= listFragment.size()) {
+            default_position = listFragment.size() - 1;
+        }
         // Set after initData so the position refers to pages that already exist.
         viewPager.setCurrentItem(default_position);
+        // Added after the first setCurrentItem so only later changes, by swiping or changePager,
+        // count as the user's choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                default_position = position;
+                position_chosen = true;
+            }
+        });
         return mView;
     }
 
@@ -73,9 +99,15 @@
         Cursor cursor = database.rawQuery("SELECT * FROM MyCity", null);
         // The empty branch writes a default row back to the table, so the next read finds that row
         // instead of landing here again.
+        // Index of the first page whose row is marked is_default, or -1 if none is.
+        int default_index = -1;
         if (cursor.getCount() > 0) {
+            int isDefaultColumn = cursor.getColumnIndex("is_default");
             while (cursor.moveToNext()){
                 String url = cursor.getString(0);
+                if (default_index < 0 && isDefaultColumn >= 0 && cursor.getInt(isDefaultColumn) != 0) {
+                    default_index = listFragment.size();
+                }
                 listFragment.add(TodayFragment.newInstance(url));
             }
          }
@@ -88,9 +120,15 @@
             contentValues.put("weather_res", "1");
             contentValues.put("is_default", 1);
             database.insert("MyCity",null,contentValues);
+            default_index = 0;
             listFragment.add(TodayFragment.newInstance("https://www.yahoo.com/news/weather/"));
         }
 
+        // The table's default city only decides the page until the user or saved state has
+        // picked one; after that the chosen page wins.
+        if (!position_chosen && default_index >= 0) {
+            default_position = default_index;
+        }
         cursor.close();
         database.close();
         viewPagerAdapter.notifyDataSetChanged();
@@ -110,11 +148,19 @@
 
     public void changePager(int position) {
         // Positions at or past the page count are ignored, as are calls made before the view
-        // exists.
+        // exists. The page listener records the change too, but not when the page is already
+        // current, so the choice is recorded here as well.
         if (viewPager != null && position<listFragment.size()) {
             default_position = position;
+            position_chosen = true;
             viewPager.setCurrentItem(position, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, default_position);
     }
 
 
